Editing a device's IP address means typing all four parts, even when only one changes. Entering `.25` on a device at 192.168.10.4 ignores the device's present address completely.

Let users leave parts out. A part left blank between dots keeps the device's present value, and a shorter entry that starts with a dot replaces only the last parts. So `.25` gives 192.168.10.25, and `10.20..` gives 10.20.10.4. Full addresses, short entries without a leading dot, wholly blank entries, and devices with no usable address or the reset address must behave as they do today.

The write path turns the entered value into a string, splits it at the dots and hands the pieces to IPAddressUtils.composeIP. The composed string goes to the base descriptor, and the SNTP update follows. The composing call receives only the pieces of the entry. The device being edited is available as the method's object argument, yet nothing about its present address takes part in building the new one.

That is the cause of the awkwardness. With a device at 192.168.10.4 and an entry of .25, the split yields an empty string and "25", and those two strings are all that composeIP sees. Whatever it makes of them, it cannot arrive at 192.168.10.25 from the device, because 192, 168 and 10 never reach it. Anyone who wants to change one part has to supply the other three again, with the chance of a slip in a part that was correct.

A second case is less obvious. The one-argument split drops trailing empty strings, so 10.20.. becomes just "10" and "20", exactly what 10.20 produces. The user has marked two positions as present but blank, and that information is gone before anything can act on it. To honour blanks at the end, I need the split with a limit of -1, which keeps them.

I want one rule for all the forms rather than several special ones. An entry is lined up against the four positions from the right. Positions to the left of the entry, and positions whose piece is blank, come from the present address; the rest come from the entry. Under that rule .25 becomes 192, 168, 10 and 25, while 10.20.. becomes 10, 20, 10 and 4. An entry of 192.168..7 on the same device keeps the 10 in the third position.

Lining up from the right is only reasonable when the user signals it. An entry such as 10.20 has no blank piece, and it could mean the beginning of an address just as well as the end. I therefore treat a short entry as shorthand only if its first piece is blank, which is what a leading dot produces. Anything else that is short goes to composeIP as the same pieces it gets at present.

The completion belongs here and not in the address utility. composeIP probably serves other code that has no device at hand, and its contract is to build an address from pieces. This descriptor is where the entry and the device meet. I also keep composeIP as the last step, so a completed entry is treated exactly as if the user had typed it in full. An out-of-range piece like the 300 in .300 arrives in the fourth position and gets whatever handling it has there; I do not add a second set of range rules beside the existing one.

The present address must be read before the store, since afterwards the device holds the new one. Completing the pieces inside the argument to composeIP guarantees that order. The SNTP update still runs after the store, so it works from the completed address and needs no change. I read the address through device.getIpAddress() and not through this descriptor's own getPropertyValue, because the latter is declared to return Object and may hand back something meant for display.

Some devices offer nothing to complete from. A null address, one that does not have four pieces, or one with a blank piece cannot fill a gap sensibly. The reset address is similar: resetPropertyValue writes 0.0.0.0, and turning .25 into 0.0.0.25 would look like success while producing an address nobody wants. In all these cases the pieces from the ordinary split go to composeIP as before. Since the reset value now matters in two places, it deserves a single constant, and the reset keeps writing the same string.

Entries with no content need care, because the rule alone would fill all four positions from the device. An empty string, a lone dot or three dots would silently become the present address. That is a change in meaning for someone clearing the field, so I check for an entry consisting only of dots and whitespace and leave it on the present route. Too many pieces are left alone as well: 10.0.0.5. splits into five pieces with the trailing blank kept, and so falls back to the ordinary split, which gives the four numbers as it does now.

Blank means empty after trimming, so a position holding only spaces counts as left out. I do not trim the pieces that are kept, so composeIP receives the same text for them as it does at present. The one thing still to be checked is whether any editor or import code deliberately passes an address with a trailing dot, such as 10.0.0., and relies on what composeIP makes of three pieces. That form now takes its last part from the device, which is the requested behaviour, but it is the most visible difference for an existing caller.

For a full address the result is the same array content in either route. 10.0.0.5 has four pieces and no blanks, so every position comes from the entry, whether or not the device has an address already. The common case therefore does not depend on the device's state at all.

Tests should pin the stored address for .25, .20.25, 10.20.. and 192.168..7 on a device at 192.168.10.4, the second giving 192.168.20.25. They should also confirm that 10.20, an empty entry, a lone dot and 10.0.0.5. store what they store today, and that .25 on a null or 0.0.0.0 address does too. One more case is worth having: with the device acting as SNTP server, a shorthand entry should leave the completed address in the SNTP configuration, not the text that was typed.

@@ -3,7 +3,8 @@
  * written addresses, and keeps the project's SNTP settings in step. Every write and reset stores
  * the address through the base descriptor first and then calls updateSNTPServerIfNeccessary. When
  * the device is the project's SNTP server, that method copies the device's address into the SNTP
- * configuration. Resets also save the resource holding the object.
+ * configuration. Resets also save the resource holding the object. Written addresses may leave
+ * parts out; those are taken from the address the device has before the write.
  */
 package com.dravera.pas.device.model.custom.descriptor;
 
@@ -24,9 +25,19 @@
 
 /**
  * Adds special functionality to the device property IP address.
+ * <p>
+ * Parts left blank in an entered address keep their current value, and a short entry starting
+ * with a dot replaces only the last parts. For a device at 192.168.10.4, ".25" results in
+ * 192.168.10.25 and "10.20.." in 10.20.10.4.
  *
  */
 public class IPAddressItemPropertyDescriptor extends DeviceItemPropertyDescriptor {
+
+	/** Number of parts in a complete IP address. */
+	private static final int IP_PART_COUNT = 4;
+
+	/** Address written by a reset. */
+	private static final String RESET_IP_ADDRESS = "0.0.0.0";
 
 	/**
 	 * 
@@ -72,12 +83,46 @@
 	@Override
 	public void setPropertyValue(Object object, Object value) {
 		
-		String[] split = value.toString().split("\\.");
-		String ipAddr = IPAddressUtils.composeIP(split);
+		// The parts are completed before the store, while the device still has its previous address.
+		String[] parts = completeParts(value.toString(), (Device) object);
+		String ipAddr = IPAddressUtils.composeIP(parts);
 		super.setPropertyValue(object, ipAddr);
 		// Runs after the store, so any address read back from the device during the SNTP update is
 		// the new one.
 		updateSNTPServerIfNeccessary((Device) object);
+	}
+
+	/**
+	 * Splits the entered address and fills the parts left out from the device's current address.
+	 * @param entry
+	 * @param device
+	 * @return all parts of the address, or just the entered ones if the entry is not a shorthand
+	 *         or the device has no address to complete it from
+	 */
+	private String[] completeParts(String entry, Device device) {
+		String[] enteredParts = entry.split("\\.");
+		// The limit keeps trailing blank parts, which the plain split drops.
+		String[] parts = entry.split("\\.", -1);
+		int missing = IP_PART_COUNT - parts.length;
+
+		boolean allBlank = entry.replace('.', ' ').trim().isEmpty();
+		// Without a leading dot it is unclear which parts a short entry stands for.
+		boolean ambiguous = missing > 0 && !parts[0].trim().isEmpty();
+		if (allBlank || ambiguous || missing < 0) {
+			return enteredParts;
+		}
+
+		String[] currentParts = getCurrentParts(device);
+		if (currentParts == null) {
+			return enteredParts;
+		}
+
+		String[] completed = new String[IP_PART_COUNT];
+		for (int i = 0; i < IP_PART_COUNT; i++) {
+			boolean leftOut = i < missing || parts[i - missing].trim().isEmpty();
+			completed[i] = leftOut ? currentParts[i] : parts[i - missing];
+		}
+		return completed;
 	}
 
 	/**
@@ -106,7 +151,7 @@
 	public void resetPropertyValue(Object object) {
 		// Writes the reset address through the base descriptor directly, bypassing the splitting
 		// in setPropertyValue, then updates SNTP and saves the resource, in that order.
-		super.setPropertyValue(object, "0.0.0.0");
+		super.setPropertyValue(object, RESET_IP_ADDRESS);
 		updateSNTPServerIfNeccessary((Device) object);
 
 		if (EcorePackage.eINSTANCE.getEObject().isInstance(object)) {
@@ -115,4 +160,23 @@
 
 	}
 
+	/**
+	 * Returns the parts of the device's current address.
+	 * @param device
+	 * @return the parts, or null if the address is missing, incomplete or the reset address
+	 */
+	private String[] getCurrentParts(Device device) {
+		String ipAddress = device.getIpAddress();
+		if (ipAddress == null || RESET_IP_ADDRESS.equals(ipAddress)) {
+			return null;
+		}
+		String[] parts = ipAddress.split("\\.", -1);
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return null;
+			}
+		}
+		return parts.length == IP_PART_COUNT ? parts : null;
+	}
+
 }
